The header's daily-reward timer only changes when the ad manager sends a timer event. Between events the text stays frozen, and the end time the fragment already stores is never used. When the wait runs out, the header does not switch to the collect image by itself.

The listener is also added on every resume but removed only on destroy, so repeated resumes can register the fragment several times.

While the header is visible, it should count down every second and turn into the collect state when the reward becomes available. While paused, it should do no work.

Today `onRewardTimer` stores `endTime` in `rewardEndTime`, makes the timer text visible and calls `AppUtils.setTimeText(endTime, timerText, false)` once. The comment says that call writes the time remaining until `endTime`. Nothing reads `rewardEndTime` afterwards. The text is therefore a snapshot taken when the event arrived, and it stays until the ad manager sends another event. If it only does that when a wait begins or resets, which is probably the case, the header shows a stale value for the whole wait. The header only flips to the collect image on `onRewardReady`, on resume, or when the shop dialog closes.

The listener lifecycle has a related gap. `onResume` calls `AdManager.getInstance().addListener(this)` every time, while the only `removeListener` call is in `onDestroy`. A fragment that is paused and resumed several times is probably registered several times. Each event would then reach it more than once, and a paused fragment keeps receiving callbacks that touch views it is not showing.

My plan is to make the header own a local countdown. It is built from the end time it already keeps and lives exactly as long as the fragment is resumed. I use `android.os.CountDownTimer`, which is already imported and already used for the click lock. Its total duration is `rewardEndTime - System.currentTimeMillis()` and its interval is one second, held in a small constant. Each tick calls `AppUtils.setTimeText(rewardEndTime, timerText, false)`, the same call `onRewardTimer` already makes. The formatting stays with the helper, and the header only supplies the rhythm.

I also considered a `Handler` posting a runnable every second. `CountDownTimer` already gives a fixed end and an `onFinish` callback, and the file already uses it, so it is the more natural fit. Another option is to ask the ad manager to send timer events more often, but that changes shared code for a header concern. The header already has everything it needs.

The end of the countdown needs care. When `onFinish` fires, I do not assume the reward is ready just because the local clock says so. I ask `AdManager.getInstance().isRewardAvailable(getContext())`, the same check used in `onResume` and the dismiss listener, and call `showRewardReady()` only if it says yes. If it does not yet agree, the text stays as the last tick left it until the next timer or ready event. The ad manager remains the authority. The finish handler returns early when the fragment is no longer added, so `getContext()` is never asked for on a detached fragment.

The lifecycle is paired with resume and pause. `onPause` cancels the countdown and removes the listener. `onResume` adds the listener again, exactly once per resume, and in the not-ready branch restarts the countdown from the stored end time after setting the counter background. Because events sent while paused are no longer received, the resume path rechecking `isRewardAvailable` and restarting from `rewardEndTime` is what keeps the header correct after coming back. Since `onPause` always runs before `onDestroy`, the `onDestroy` override that only removed the listener becomes redundant, and I drop it. The file header comment that describes the listener as removed only in `onDestroy` has to be rewritten, as does the `showRewardReady` doc comment, which lists where it is called from.

`showRewardReady()` now stops any running countdown first. Once the reward is collectable there is nothing left to count, and a late tick must not write the timer text back. Ticks only write the text and never change its visibility, but stopping the timer is the clean way to say the countdown is over. `onRewardTimer` keeps its current immediate write and visibility change. It then starts a fresh countdown when the fragment is resumed, replacing any earlier one, because a new end time means a new wait. The `isResumed()` check there keeps a stray callback from starting a timer on a paused fragment, even though the listener should no longer be registered then.

The shop dialog's dismiss listener already restores the counter background and the timer text when the reward is not available. I add a restart of the countdown there, again only when resumed. Collecting in the shop probably starts a new wait, and even if the ad manager reports the new end time separately, restarting from the latest `rewardEndTime` is harmless. The comment above the listener describes what comes back on close, so it should mention the countdown.

Starting a countdown first cancels any running one, then returns early in two cases. The first is when `timerText` is null because the view does not exist yet. The second is when the remaining time is zero or negative. Before the first timer event `rewardEndTime` is still zero, so the remaining time is negative and nothing starts, which is exactly today's behaviour. If the ad manager delivers the end time in a unit other than epoch milliseconds, which still has to be checked, the same guard most likely keeps the header on today's one-shot behaviour rather than running a wrong timer. When a countdown does start, the timer text is made visible. This also fixes a small gap: today the resume path sets the counter background but leaves the text `GONE` if `showRewardReady` hid it earlier.

`android.os.CountDownTimer` fires its first `onTick` immediately on `start()`, so the text is refreshed at once on resume without a separate write. `onFinish` clears the field before checking the reward state. A timer that was cancelled and replaced never reaches `onFinish`, so clearing the field there cannot null out a newer timer.

Take an example. The ad manager reports an end time 90 seconds ahead while the header is visible. Today the text is written once from that end time and then stays unchanged. Nothing happens when the 90 seconds are up unless `onRewardReady` arrives. With the new lines, the text is rewritten about once a second for roughly 90 ticks. When the countdown finishes, the header asks the ad manager and switches to the `collect_reward` background with the text gone if the reward is available.

A second example is a user who backgrounds the app twice and returns. Today the fragment is added as a listener three times over three resumes, and a later event probably reaches it three times. With the new lines it is registered once while resumed and not at all while paused. On the third resume with the end time 40 seconds away, the countdown picks up with about 40 seconds left.

Nothing changes for other classes. `clickLocked` keeps its name, its static nature and its one-second lock, so the shop lock tests and the adapter check behave exactly as before. The click path, the blur capture and the dialog creation are untouched. No stored format or setting is involved.

A test should pin down the lifecycle and the finish behaviour. After `onPause` no countdown is running and the fragment is no longer an ad manager listener. After `onResume` with a future end time the timer text is visible and updates. When the countdown finishes and the reward is available, the background becomes the collect image. If the reward is not yet available at that moment, the header stays in counter mode. A timer event while paused should start nothing.

@@ -4,7 +4,9 @@
  * switch the background to a collect image. Clicking the shop button or the timer background blurs
  * a capture of the activity's root layout into UIApplication.cachedBitmapSecond and opens a
  * ShopDialog. The header rechecks the reward state when that dialog closes. The AdManager listener
- * is added on every resume and removed only in onDestroy.
+ * is added on every resume and removed again on pause. While the fragment is resumed and the
+ * reward is not ready, a local one-second countdown keeps the timer text current between AdManager
+ * timer events and switches to the collect image once AdManager reports the reward as available.
  */
 package com.renrimex.customComponents;
 
@@ -37,7 +39,12 @@
     TextView bonusHintsText;
     ImageView timerBackground;
     ImageView shopButton;
+    // Absolute end time of the current reward wait, as last delivered by onRewardTimer. Zero
+    // until the first timer event arrives.
     private long rewardEndTime;
+    // Ticks once per interval while the fragment is resumed; null when no countdown is running.
+    private CountDownTimer rewardCountdown;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     RelativeLayout rootLayout;
     // Blocks opening the shop again for one second after a click
     public static boolean clickLocked = false;
@@ -89,20 +96,20 @@
             if (timerBackground != null)
                 timerBackground
                         .setBackgroundResource(R.drawable.reward_counter);
-        }
-    }
-
+            // Picks the countdown up again from the stored end time; it was stopped in onPause and
+            // timer events sent while paused were not received.
+            startRewardCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown and removes the listener added in onResume(), so a paused fragment is
+     * neither ticking nor called by AdManager. Each resume adds the listener exactly once again.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Removes the listener added in onResume() so AdManager does not keep calling this fragment.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        stopRewardCountdown();
         AdManager.getInstance().removeListener(this);
     }
 
@@ -148,7 +155,7 @@
             }
 
             // On close the header is refreshed: a ready reward shows the collect image, otherwise
-            // the counter background and timer text come back.
+            // the counter background and timer text come back and the countdown restarts.
             if (shopDlg != null)
                 shopDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -163,6 +170,10 @@
                                         .setBackgroundResource(R.drawable.reward_counter);
                             // Restores the timer text that showRewardReady may have hidden.
                             timerText.setVisibility(View.VISIBLE);
+                            // A reward collected in the shop starts a new wait, so the countdown
+                            // restarts from the latest end time.
+                            if (isResumed())
+                                startRewardCountdown();
                         }
 
                     }
@@ -173,10 +184,12 @@
     }
 
     /**
-     * Used at resume, after the shop closes and from the ad callback; the null checks cover calls
-     * that arrive before onCreateView has run.
+     * Used at resume, after the shop closes, from the ad callback and when the local countdown
+     * ends; the null checks cover calls that arrive before onCreateView has run.
      */
     private void showRewardReady() {
+        // Nothing is left to count down once the reward is ready.
+        stopRewardCountdown();
         if (timerText != null) {
             timerText.setVisibility(View.GONE);
         }
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Keeps the end time and shows the text again, because showRewardReady sets it to GONE.
+     * Keeps the end time and shows the text again, because showRewardReady sets it to GONE, then
+     * starts a fresh countdown toward the new end time while the fragment is resumed.
      */
     @Override
     public void onRewardTimer(long endTime) {
@@ -197,10 +211,60 @@
             timerText.setVisibility(View.VISIBLE);
             AppUtils.setTimeText(endTime, timerText, false);
         }
+        if (isResumed())
+            startRewardCountdown();
     }
 
     @Override
     public void onRewardReady() {
         showRewardReady();
     }
+
+    /**
+     * Starts a countdown toward rewardEndTime that refreshes the timer text on every tick. Any
+     * running countdown is replaced. Nothing starts when the view is not created yet or the end
+     * time is not in the future, so the text keeps whatever was last written to it.
+     */
+    private void startRewardCountdown() {
+        stopRewardCountdown();
+        if (timerText == null)
+            return;
+        long remaining = rewardEndTime - System.currentTimeMillis();
+        if (remaining <= 0)
+            return;
+        timerText.setVisibility(View.VISIBLE);
+        rewardCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timerText != null)
+                    AppUtils.setTimeText(rewardEndTime, timerText, false);
+            }
+
+            @Override
+            public void onFinish() {
+                rewardCountdown = null;
+                onCountdownFinished();
+            }
+        };
+        rewardCountdown.start();
+    }
+
+    private void stopRewardCountdown() {
+        if (rewardCountdown != null) {
+            rewardCountdown.cancel();
+            rewardCountdown = null;
+        }
+    }
+
+    /**
+     * Called when the local countdown reaches the end time. AdManager stays the authority on
+     * whether the reward can be collected; if it does not report it yet, the timer text stays as
+     * the last tick left it until the next timer or ready event.
+     */
+    private void onCountdownFinished() {
+        if (!isAdded())
+            return;
+        if (AdManager.getInstance().isRewardAvailable(getContext()))
+            showRewardReady();
+    }
 }
